These tests run against a live memcached server, yet none of their assertions carries a message. When one fails, the report is a bare "expected true" or "expected null but was …", with no word of which cache class was under test, which random pool it used, which servers it talked to or which step broke. The expiry checks don't say how long had really passed, and an unreachable server looks like any other failure. Each failure should say the implementation, pool, servers and step, and the expiry checks should give the elapsed time.

The test class drives DangaMemCache, SchoonerMemCache and MemcachedImp against whatever servers the "memcached.servers" property names, falling back to a local one. Every check in it is a plain JUnit assertion with no message: assertTrue(cache.add("k1", value)), assertNull(cache.get("k2")), assertArrayEquals(expected, cache.getMultiObj(keys, null)) and so on. The shared walk in checkCache runs for two different implementations, so a failure's stack trace points first to the same line inside checkCache for both. It takes some work to tell whether the Danga or the Schooner cache misbehaved.

The gap matters more here than in an ordinary unit test, because the failures are often environmental. If no server listens at 127.0.0.1:11211, the first thing that breaks is probably assertTrue on the very first add. JUnit then reports an AssertionError with a null message, which reads like a logic bug. The pool name is random per test, from pool(), and is never printed. So when someone wants to look at the keys on the server after a failure, they cannot tell which prefix to look for.

The expiry checks have the same weakness in a sharper form. checkCache adds "short" with a one-second expiry, sleeps 2100 ms and expects null. poolsDifferingAfterHashShareEntriesAndDefaultExpiryApplies does the same with the default expiry of DangaMemCache. If either fails, the question is always whether the sleep really lasted as long as intended, or whether the server's whole-second clock stretched it. A bare "expected null, but was: gone soon" answers neither question.

What I want is a short context string naming the cache class, the pool and the server list, appended to every assertion message, plus a step name saying what was being checked. A small static helper, where(Object cache, String pool), builds " [SchoonerMemCache, pool t…, servers [127.0.0.1:11211]]" from cache.getClass().getSimpleName(), the pool and Arrays.toString(SERVERS). It takes Object rather than Cache because MemcachedImp is used on its own in one test and may well not implement Cache. getClass() works on anything.

checkCache needs the pool to name it, and today it only gets the cache. The pool is created inline in the two callers, as new DangaMemCache(SERVERS, pool()). I will pull it into a local in each test and pass it as a second argument to checkCache. checkCache is private and only those two tests call it, so changing its signature touches nothing outside the class. I prefer passing the pool to reading it back from the cache object, because I can't rely on either class exposing its pool name.

JUnit 4 already has message-first overloads of every assertion this file uses: assertTrue, assertFalse, assertNull, assertEquals and assertArrayEquals. Switching to them keeps every check exactly as strict as it is. Same expected values, same actual calls, same order of calls against the server. Only the text of a failure changes. For assertArrayEquals the message is a real gain. JUnit prefixes it to its own "arrays first differed at element [n]" text, so a failure will read like "getMultiObj [k3, none, k2, k1] with null [DangaMemCache, pool t…, servers […]]: arrays first differed at element [1]". In the MemcachedImp test, assertEquals(2, …get("b")) resolves to the Object overload today, and the three-argument form with a String first resolves to assertEquals(String, Object, Object) the same way. So the boxed Integer comparison does not change.

For the expiry steps I will take System.currentTimeMillis() just before the add that sets the expiry, and put the elapsed milliseconds into the message of the final assertNull. Measuring from the add rather than from the sleep is deliberate. The entry's lifetime starts at the server when the add lands, so "get short 2104 ms after add" is the number someone needs to judge against the one-second expiry. The elapsed value is computed while the message string is built, which happens before cache.get("short") is evaluated as the next argument. That puts it a hair before the read, which is close enough and never overstates the time. The existing comments about the 2.1-second sleep stay true and stay put.

Take an example. Suppose no server is running. Today checkCache(new DangaMemCache(SERVERS, pool())) fails with java.lang.AssertionError and no message, at the first assertTrue. Afterwards it fails with "add k1 refused; is the server reachable? [DangaMemCache, pool t3f…, servers [127.0.0.1:11211]]". That points straight at the environment. Now a second case: the server keeps "shared" past expiry in the shared-pool test. Today the report is "expected null, but was:<value>". Afterwards it reads "get shared 2101 ms after add with default expiry 1" followed by a context naming the adding cache and pool …#1 and the reading cache and pool …#2, so it shows both the pools and the timing.

In the shared-pool tests the two instances have different pools, one ending in "#1" and one in "#2". The point of the test is that the part after "#" does not separate keys, so the messages should name both pools. For MemcachedImp the second instance is built on pool + "#2", and its message says so. In the removeAll test the message notes that the whole server was flushed. That is the behaviour the comment already describes, and it explains why other runs' keys might vanish at the same moment.

The few adds that are deliberately not asserted, such as cache.add("k2", "v2"), first.add("shared", "value") and cache.add("x", "y"), stay unasserted. Adding checks there would change what the tests demand, and this work is about diagnostics only. No check is dropped or loosened, and no expected value moves.

Nothing outside this class is touched. The helper and the message strings use only the standard library and the JUnit methods already imported, with Arrays already imported for asList. There is no new import. What a test reviewer should pin down is simple: every assertion still compares the same values, and each message names a step plus the where(...) context. Should a run fail against a real server, the report alone should be enough to find the pool's keys and tell environment from logic.

@@ -36,12 +36,22 @@
 		return "t" + UUID.randomUUID().toString().replace("-", "");
 	}
 
-	private void checkCache(Cache cache) throws Exception {
+	/**
+	 * Names the cache class, pool and servers, so that a failure against a live server says which
+	 * implementation and which keys it concerns.
+	 */
+	private static String where(Object cache, String pool) {
+		return " [" + cache.getClass().getSimpleName() + ", pool " + pool + ", servers "
+				+ Arrays.toString(SERVERS) + "]";
+	}
+
+	private void checkCache(Cache cache, String pool) throws Exception {
+		String where = where(cache, pool);
 		ArrayList<String> value = new ArrayList<String>(Arrays.asList("a", "b"));
-		assertTrue(cache.add("k1", value));
-		assertEquals(value, cache.get("k1"));
-		assertTrue(cache.isKeyExists("k1"));
-		assertFalse(cache.isKeyExists("none"));
+		assertTrue("add k1 refused; is the server reachable?" + where, cache.add("k1", value));
+		assertEquals("get k1" + where, value, cache.get("k1"));
+		assertTrue("isKeyExists k1" + where, cache.isKeyExists("k1"));
+		assertFalse("isKeyExists none" + where, cache.isKeyExists("none"));
 
 		cache.add("k2", "v2");
 		cache.add("k3", "v3");
@@ -49,44 +59,52 @@
 		Object[] expected = { "v3", null, "v2", value };
 		// Values come back in the order of the keys asked for, with null for a missing key, both
 		// with and without the second argument; an empty key array gives null.
-		assertArrayEquals(expected, cache.getMultiObj(keys, null));
-		assertArrayEquals(expected, cache.getMultiObj(keys, 3));
-		assertNull(cache.getMultiObj(new String[0], 2));
+		assertArrayEquals("getMultiObj " + Arrays.toString(keys) + " with null" + where, expected,
+				cache.getMultiObj(keys, null));
+		assertArrayEquals("getMultiObj " + Arrays.toString(keys) + " with 3" + where, expected,
+				cache.getMultiObj(keys, 3));
+		assertNull("getMultiObj of no keys" + where, cache.getMultiObj(new String[0], 2));
 
-		assertTrue(cache.remove("k2"));
-		assertNull(cache.get("k2"));
+		assertTrue("remove k2" + where, cache.remove("k2"));
+		assertNull("get k2 after remove" + where, cache.get("k2"));
 
 		// One-second expiry; the sleep of 2.1 seconds leaves room for the server's whole-second
 		// clock before the entry must be gone.
-		assertTrue(cache.add("short", "gone soon", 1));
-		assertEquals("gone soon", cache.get("short"));
+		long added = System.currentTimeMillis();
+		assertTrue("add short with expiry 1" + where, cache.add("short", "gone soon", 1));
+		assertEquals("get short before expiry" + where, "gone soon", cache.get("short"));
 		Thread.sleep(2100);
-		assertNull(cache.get("short"));
+		assertNull("get short " + (System.currentTimeMillis() - added) + " ms after add with expiry 1"
+				+ where, cache.get("short"));
 	}
 
 	@Test
 	public void dangaMemCacheStoresReadsAndExpires() throws Exception {
-		checkCache(new DangaMemCache(SERVERS, pool()));
+		String pool = pool();
+		checkCache(new DangaMemCache(SERVERS, pool), pool);
 	}
 
 	@Test
 	public void schoonerMemCacheStoresReadsAndExpires() throws Exception {
-		checkCache(new SchoonerMemCache(SERVERS, pool(), 1, 5));
+		String pool = pool();
+		checkCache(new SchoonerMemCache(SERVERS, pool, 1, 5), pool);
 	}
 
 	@Test
 	public void memcachedImpStoresAndReadsInKeyOrder() {
 		String pool = pool();
 		MemcachedImp cache = new MemcachedImp(SERVERS, pool, 60);
-		assertTrue(cache.add("a", 1));
-		assertTrue(cache.add("b", 2));
+		String where = where(cache, pool);
+		assertTrue("add a refused; is the server reachable?" + where, cache.add("a", 1));
+		assertTrue("add b" + where, cache.add("b", 2));
 		// The multi-get answers in key order with null for the missing x.
-		assertArrayEquals(new Object[] { 2, null, 1 }, cache.getMultiObj(new String[] { "b", "x", "a" }, 2));
-		assertTrue(cache.remove("a"));
-		assertNull(cache.get("a"));
+		assertArrayEquals("getMultiObj [b, x, a]" + where, new Object[] { 2, null, 1 },
+				cache.getMultiObj(new String[] { "b", "x", "a" }, 2));
+		assertTrue("remove a" + where, cache.remove("a"));
+		assertNull("get a after remove" + where, cache.get("a"));
 		// A second instance on pool + "#2" still reads b, so the part after "#" does not separate
 		// keys.
-		assertEquals(2, new MemcachedImp(SERVERS, pool + "#2").get("b"));
+		assertEquals("get b from pool " + pool + "#2" + where, 2, new MemcachedImp(SERVERS, pool + "#2").get("b"));
 	}
 
 	@Test
@@ -96,19 +114,24 @@
 		// entry is gone for second too.
 		DangaMemCache first = new DangaMemCache(SERVERS, pool + "#1", 1);
 		Cache second = new SchoonerMemCache(SERVERS, pool + "#2");
+		String where = " (added by" + where(first, pool + "#1") + ", read by" + where(second, pool + "#2") + ")";
+		long added = System.currentTimeMillis();
 		first.add("shared", "value");
-		assertEquals("value", second.get("shared"));
+		assertEquals("get shared before expiry" + where, "value", second.get("shared"));
 		Thread.sleep(2100);
-		assertNull(second.get("shared"));
+		assertNull("get shared " + (System.currentTimeMillis() - added) + " ms after add with default expiry 1"
+				+ where, second.get("shared"));
 	}
 
 	@Test
 	public void removeAllEmptiesTheServer() {
-		DangaMemCache cache = new DangaMemCache(SERVERS, pool());
+		String pool = pool();
+		DangaMemCache cache = new DangaMemCache(SERVERS, pool);
+		String where = where(cache, pool);
 		cache.add("x", "y");
 		// removeAll flushes the whole server, not only this pool's keys, so entries of other runs
 		// go as well.
-		assertTrue(cache.removeAll());
-		assertNull(cache.get("x"));
+		assertTrue("removeAll (flushes the whole server)" + where, cache.removeAll());
+		assertNull("get x after removeAll" + where, cache.get("x"));
 	}
 }
